Viewed-asset rows can be lost or held back when one of them cannot be read. Cleanup after a successful response removes every row up to the highest id collected, although rows are read in no particular order, so a row that was never sent can be deleted with the rest. One unreadable row also ends the collection, and every row behind it waits. Only rows that were really sent should be removed, however many there are. An unreadable row should be logged, skipped and left in place, while the remaining rows still go out.

The class has two jobs that must agree with each other: it reads recorded rows into a list for the server, and once the server accepts that list it removes the rows from the local table. Today the only link between them is a single number, lastViewedId, the largest _id met while reading. The delete uses the condition "_id<= ?" with that number, so it assumes that everything at or below the maximum is in the list.

Nothing in the reading code supports that assumption. The query passes null for the sort order, so the provider decides the order, and the comment beside the maximum says plainly that rows may arrive in any order. As long as the loop reaches the end, the maximum is harmless, since every row present at the time has been put in the list. The trouble starts when the loop stops early. The catch around it logs the exception, the rows gathered so far are still returned, and they go out as if they were complete.

Take rows that arrive as 3, 7, 5, where reading a string column of row 5 throws. Under the present code the list holds 3 and 7, and lastViewedId is 7. After a successful response the delete runs with 7 as its argument and takes row 5 too. The server never received that view, and the local record of it is gone. If a row 6 came after row 5 in the same cursor, it would vanish the same way without even having been looked at.

A second fault has the same cause, a loop that gives up at the first bad row. Take ascending rows 3, 5, 7 with row 5 unreadable. The first run sends 3 and deletes up to 3, which is correct. On the next run row 5 comes first, the exception ends the loop with an empty list, and the empty list cancels the request. From then on, as long as row 5 is there and the order holds, row 7 is never sent. Nothing is deleted wrongly in this case, but later rows are held back indefinitely.

I want the delete to rest on what was sent and not on a bound inferred from it. So I replace the number with collectedIds, a list that gets an _id only after that row's object has gone into the JSON array. The two then grow together, and a row missing from one is missing from the other. The order of arrival stops mattering, because no id stands for its neighbours any more.

The smaller alternative is to request ascending order and keep the maximum. That would make a partial read a true prefix, and the range delete would be correct for it. It stops working as soon as bad rows are skipped, though: with 3 and 7 sent and 5 skipped, the maximum is 7 and row 5 goes again. Ordering can therefore mend the loss or leave the blockage, but not solve both. It also relies on the provider honouring the sort argument, whereas exact ids rely on no order at all.

Skipping needs its own try inside the loop, around the three cursor reads and the building of the JSON object. A failure there is logged and the loop moves to the next row. The outer catch stays for what concerns the whole cursor: the query itself, the column lookups and moveToNext. An exception from those still ends the collection, and the rows gathered before it are still returned, now with a list of ids that matches them exactly.

Both examples then come out right. For 3, 7, 5 with 5 unreadable, the list and collectedIds both hold 3 and 7, the delete names "3" and "7", and row 5 stays. For 3, 5, 7 with 5 unreadable, one run sends 3 and 7 and removes both. On the run after that only row 5 is left, the list is empty and the request is cancelled, which is the right answer when there is nothing that can be sent.

The price is that an unreadable row stays in the table and is logged on every run. I think that is the better side to err on. Deleting it would discard a view that nobody has received, and the fault may be a passing one, in which case a later run picks the row up. If a whole column were missing, each row would log its own error where today the first one ends the loop; that is noisier, but the outcome is still an empty list and a cancelled request.

Naming ids one by one raises a limit that the range condition never met. SQLite caps the number of bound arguments in a statement, and older versions cap it at 999. A device that has been offline for a long time could plausibly hold more rows than that. The delete therefore works through collectedIds in slices of at most 500, each one an "_id IN (...)" condition with a placeholder per id. For 1200 collected rows that means three deletes, of 500, 500 and 200. One delete per row would avoid the limit as well, but it would cost 1200 provider calls for the same result.

The slices share the existing try, so a failure in the second slice is logged and the remaining rows stay. They would probably be sent again on the next run, just as happens today when the single delete fails. The count in the debug message becomes the sum over the slices, so "Removed" still reports the total for the response. The ids are still bound as strings, as the maximum is now, and SQLite compares them numerically against an integer column. It remains to be checked that the provider passes the selection through unchanged; that is probably so, given that it already accepts a selection with a bound argument.

State left over from an earlier run needs care. The present field only ever rises, so if an instance were used twice, the second delete could carry a maximum from the first. A list that kept growing would repeat old ids in the same way. Clearing collectedIds just before the query ties it to the list currently being built. handleComplete still skips the delete when nothing was collected; the check is simply for an empty list where it used to compare with -1.

Several comments describe the old link and would become false. The header says that the highest _id is remembered and that rows up to it are deleted. The field comment explains the -1. The note above the query says that an exception in the loop ends the collection, and the one in getHeader gives two reasons for an empty array where there will be three. All of them have to describe the new behaviour. The contents of completion_list keep their shape, with the same "asset" and "uuid" keys, so the server sees the same format.

A test with a fake provider should pin down the pairing of sent and removed rows. Rows 3, 7, 5 with 5 unreadable must leave exactly row 5 after a successful response, and rows 3, 5, 7 with 5 unreadable must send both 3 and 7 in one run. A table of 1200 readable rows should end up empty with no delete carrying more than 500 arguments, and one of exactly 500 should need a single delete. A failed response must leave every row in place. A second run on the same instance should name only the ids from its own read.

@@ -1,10 +1,10 @@
 /*
  * Sends the locally recorded asset-viewed rows to the backplane and removes them once the server
  * accepts them. getHeader reads every row from the AssetViewed content provider through
- * collectViewedAssets, which also remembers the highest row _id seen in lastViewedId. An empty
- * list sets the cancel flag instead of adding a completion_list. handleComplete deletes rows up to
- * that id only on a successful response, so it depends on getHeader having run first on the same
- * instance.
+ * collectViewedAssets, which also remembers in collectedIds the _id of every row it put into the
+ * list. A row that cannot be read is left out of both. An empty list sets the cancel flag instead
+ * of adding a completion_list. handleComplete deletes exactly the remembered rows, and only on a
+ * successful response, so it depends on getHeader having run first on the same instance.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the logAssetsViewed call to the BackPlane 
  * 
@@ -29,19 +32,28 @@
 public class AssetsViewedRequest extends Request{
 
 	/**
-	 * Highest _id collected so far; -1 means no row was read, which makes handleComplete skip the
-	 * delete.
+	 * Most ids named in one delete. SQLite caps the bound arguments of a statement, at 999 in older
+	 * versions, so a long list of ids is removed in several deletes.
 	 */
-	private int lastViewedId = -1;
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
+	 * The _id of each row in the list last built by collectViewedAssets, in the order read. Empty
+	 * means no row was collected, which makes handleComplete skip the delete.
+	 */
+	private final List<Integer> collectedIds = new ArrayList<Integer>();
 
 	private JSONArray collectViewedAssets(final Context context) {
 		JSONArray ret = new JSONArray();
 		Cursor cursor = null;
 		
 		try {
-			// Null projection, selection and sort order fetch every column of every row; any
-			// exception here or in the loop is logged below, and rows added before it are still
-			// returned.
+			// Start afresh, so that ids from an earlier run on this instance are not kept.
+			collectedIds.clear();
+
+			// Null projection, selection and sort order fetch every column of every row, in
+			// whatever order the provider picks. An exception from the query or from moving the
+			// cursor is logged below, and rows added before it are still returned.
 			cursor = context.getContentResolver().query(AssetViewed.Columns.CONTENT_URI(mClientAuthority), null, null, null, null);
 			int assetIdColumn = cursor.getColumnIndex("_id");
 			int assetColumn = cursor.getColumnIndex("assetId");
@@ -52,22 +64,24 @@
 			String uuid = "";
 				
 			while(cursor.moveToNext()) {
-				currId = cursor.getInt(assetIdColumn);
-				assetId = cursor.getString(assetColumn);
-				uuid = cursor.getString(uuidColumn);
-				
-				// Rows may arrive in any order, so the maximum is tracked: ids 3, 7, 5 leave
-				// lastViewedId at 7.
-				if (currId > lastViewedId) {
-					// record highest asset id - we will remove all assets
-					// up to and including this value
-					lastViewedId = currId;
+				// A row that cannot be read is skipped on its own: it is neither sent nor deleted,
+				// and it does not hold back the rows after it.
+				try {
+					currId = cursor.getInt(assetIdColumn);
+					assetId = cursor.getString(assetColumn);
+					uuid = cursor.getString(uuidColumn);
+
+					JSONObject viewedAsset = new JSONObject();
+					viewedAsset.put("asset",assetId);
+					viewedAsset.put("uuid",uuid);
+					ret.put(viewedAsset);
+
+					// Recorded last, so only rows that are in the list get deleted later.
+					collectedIds.add(currId);
+				} catch (Exception e) {
+					CnCLogger.Log.e(AssetsViewedRequest.class.getName(), 
+									"Could not read an asset viewed, skipping it.", e);
 				}
-
-				JSONObject viewedAsset = new JSONObject();
-				viewedAsset.put("asset",assetId);
-				viewedAsset.put("uuid",uuid);
-				ret.put(viewedAsset);
 			}
 		} catch (Exception e) {
 			CnCLogger.Log.e(AssetsViewedRequest.class.getName(), 
@@ -99,8 +113,8 @@
 		
 		// add completion_list of assets viewed
 		final JSONArray viewedList = collectViewedAssets(context);
-		// An empty array comes both from an empty table and from a query failure before the first
-		// row.
+		// An empty array comes from an empty table, from a query failure before the first row, or
+		// from a table in which no row could be read.
 		if (viewedList.length() == 0) {
 			mCancelRequest = true;	// cancel request - no viewed assets to process
 		} else {
@@ -128,11 +142,15 @@
 			}
 			
 			// delete assets that were just viewed
-			if (lastViewedId > -1) {
+			if (!collectedIds.isEmpty()) {
 				try {
-					// Deletes by the recorded maximum rather than by each id, so a maximum of 7
-					// removes every row whose _id is 7 or lower.
-					int deleted = context.getContentResolver().delete(AssetViewed.Columns.CONTENT_URI(mClientAuthority), "_id<= ?", new String[] {String.valueOf(lastViewedId)});
+					// Deletes by id rather than by range: a row that was skipped or never reached
+					// may have a lower _id than one that was sent, and it has to stay.
+					int deleted = 0;
+					for (int from = 0; from < collectedIds.size(); from += DELETE_BATCH_SIZE) {
+						int to = Math.min(from + DELETE_BATCH_SIZE, collectedIds.size());
+						deleted += deleteRows(context, collectedIds.subList(from, to));
+					}
 					
 					if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
 						CnCLogger.Log.d(AssetsViewedRequest.class.getName(), 
@@ -149,6 +167,21 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the rows with exactly the given ids and returns how many were removed. The caller
+	 * keeps the list within DELETE_BATCH_SIZE.
+	 */
+	private int deleteRows(final Context context, final List<Integer> ids) {
+		StringBuilder where = new StringBuilder("_id IN (");
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(ids.get(i));
+		}
+		where.append(")");
+		return context.getContentResolver().delete(AssetViewed.Columns.CONTENT_URI(mClientAuthority), where.toString(), args);
+	}
+
 	@Override
 	protected String getUrl() {
 		return "client/logAssetsViewed";
